The venue detail widget only honours a venue id that is set before `setup`. An id set afterwards is stored but ignored, and calling `setup` again adds another pair of collectors beside the first and can return the view model of the earlier venue. A host that moves from one venue to another therefore cannot reuse the widget.

Let `setupVenueId` and `setup` run in either order. A different id should empty the list and show the new venue without another `setup` call. A repeated `setup` should replace the earlier connection, and setting the same id again should change nothing.

The widget takes its input through two calls. `setupVenueId` stores the id and sets `hasParams`, while `setup` does all the connecting inside `venueId?.let`. The id is therefore read once, at the moment `setup` runs. If no id is stored then, the function returns and forgets both owners. The comment on `setupVenueId` states the consequence openly: an id that arrives after `setup` does not affect the list until `setup` is called again.

The advice in that comment does not work well either. The view model is fetched with `.get(VenueDetailViewModel::class.java)`, which has no key. `ViewModelProvider` then derives the key from the class name, so a second request on the same store returns the existing instance and never runs the factory. `getViewModelProvider` probably returns an ordinary provider, since the call on it has that shape. In that case the details store for the new id is never requested, and the old venue stays on screen.

A second `setup` has another cost. Each call starts two coroutines with `launchWhenStarted` and drops the returned jobs, so nothing can stop the earlier pair before its lifecycle ends. With the same lifecycle owner, two collectors submit cells to one adapter and two collectors read `outputEvent`. If that flow broadcasts its events, a single tap opens the match twice. Any solution that reconnects the widget has to stop the previous collectors first.

I want `setup` to be safe to repeat, and `setupVenueId` to repeat it on the caller's behalf. `setup` remembers its two owners, cancels the jobs in `collectJobs` and then connects as before, this time keeping the new jobs. When the id changes, `setupVenueId` goes through `reconnect`, which calls `setup` with the remembered owners. There is then one connecting path, whichever call comes first.

The alternative is to put the id in a `MutableStateFlow` and switch flows inside a single collector. That also reacts to changes, but the view model would have to be created inside the flow chain, and `outputEvent` and `state` would each need their own switching. Cancelling two jobs is easier to follow, and it leaves the collector bodies as they are.

The view model key becomes the class name followed by the id, so each venue has its own instance in the store. Returning to an earlier venue finds its view model again. The price is that the view models of visited venues stay in the store until its owner clears it. I accept that, because a host probably shows only a few venues in one screen. Any other code that fetches this view model by class alone would no longer share the widget's instance, which still has to be checked.

Take a host that calls `setupVenueId("12")`, then `setup`, then `setupVenueId("34")`. Under the present lines the last call only overwrites the field, and the collectors go on reading the view model for "12". Under the new lines "34" differs from "12", so the list is emptied, both jobs are cancelled, and a view model is fetched under a key ending in ":34". Its states then fill the list.

Now take the order `setup` followed by `setupVenueId("12")`. Today `setup` finds a null id and returns, and the later call does nothing visible. With the new lines `setup` has stored its owners before it looks at the id. The later call sees "12" differ from null, submits an empty list to an adapter that is already empty, and connects. Passing "12" once more compares equal, so the running collectors and the cells remain untouched.

Emptying the list has to come before reconnecting. `lifecycleScope` dispatches on the main thread immediately where it can, so a collector may submit the new venue's first state while `setup` is still running, and a later empty list would wipe it out. Without any emptying, the old venue's cells would stay under the new id until the first new state arrives, which is misleading if loading is slow.

The remembered owners can outlive their usefulness. If the view lifecycle is already destroyed, its scope collects nothing, and asking a detached fragment for its view model store can throw. `reconnect` therefore does nothing when the state is `DESTROYED`. The new id is still stored, and the next `setup` with fresh owners picks it up. Before the first `setup` both owners are null, so it returns early there as well.

A test should pin down both call orders and the change from one id to another, checking that states from the first view model no longer reach the adapter. It should also call `setup` twice with one id and expect a single `openMatchDetails` call for one event. Two more cases are worth covering: setting the same id again must not empty the list, and a new id after destruction must not throw. The comments that require an order, or say that a late id has no effect, become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of venue detail cells and connects it to a view model once a venue id is
- * known. setupVenueId must run before setup, because setup returns without creating a view model
- * or collecting anything while no id is stored. After setup, two coroutines tied to the view
- * lifecycle collect from the view model. State updates replace the adapter's cell list, and output
+ * known. setupVenueId and setup may run in either order. setup stores its owners and, while no id
+ * is stored, returns without creating a view model or collecting anything. Once both have run, two
+ * coroutines tied to the view lifecycle collect from that venue's view model, and a new id or a
+ * repeated setup replaces them. State updates replace the adapter's cell list, and output
  * events to open a match are passed to openMatchDetails with their match id.
  */
 package com.jalrelix.hbswidgets.venuedetail
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.jalrelix.hbswidgets.matchcenter.HbsMatchClickableWidget
 import com.jalrelix.hbswidgets.matchcenter.OnMatchClickListener
 import com.jalrelix.hbswidgets.utils.getViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 
 class VenuesDetailWidget @JvmOverloads constructor(
@@ -33,9 +36,22 @@
     private val adapter: CompositeAdapter
 
     /**
-     * Null until setupVenueId is called, and setup reads it only at the moment it runs.
+     * Null until setupVenueId is called. setup reads it when it runs, and setupVenueId runs setup
+     * again when the id changes.
      */
     private var venueId: String? = null
+
+    /**
+     * The owners passed to the latest setup call, kept so that a later venue id can be connected
+     * without another call from the host.
+     */
+    private var lastStoreOwner: ViewModelStoreOwner? = null
+    private var lastLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The coroutines that collect from the current view model.
+     */
+    private var collectJobs: List<Job> = emptyList()
 
     init {
         with(HbsVenuesDetailWidgetBinding.inflate(LayoutInflater.from(context), this, true)) {
@@ -50,6 +66,12 @@
         viewLifecycleOwner: LifecycleOwner,
     ) {
 
+        lastStoreOwner = viewModelStoreOwner
+        lastLifecycleOwner = viewLifecycleOwner
+        // A repeated setup replaces the earlier connection instead of adding to it.
+        collectJobs.forEach { it.cancel() }
+        collectJobs = emptyList()
+
         venueId?.let { id ->
             val viewModel =
                 viewModelStoreOwner.getViewModelProvider(application) {
@@ -59,11 +81,12 @@
                         hbsSharedDI.provideVenueDI().getDetailsStore(id)
                     )
                 }
-                .get(VenueDetailViewModel::class.java)
+                // The key contains the id, so that each venue gets a view model of its own.
+                .get("${VenueDetailViewModel::class.java.name}:$id", VenueDetailViewModel::class.java)
 
             // launchWhenStarted suspends collection while the lifecycle is below STARTED, so
             // events are not handled while the view is stopped.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectJobs += viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.outputEvent
                     .collect {
                         when (it) {
@@ -72,7 +95,7 @@
                     }
             }
 
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectJobs += viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.state.collect {
                     // Each emitted state replaces the whole adapter list with that state's cells.
                     adapter.submitList(it.cells)
@@ -82,16 +105,36 @@
     }
 
     /**
-     * Setting the id after setup has already run has no effect on the list until setup is called
-     * again.
+     * Can be called before or after setup. An id that differs from the stored one empties the list
+     * and, if setup has already run, connects the widget to the new venue at once. Passing the
+     * stored id again leaves the list and its connection as they are.
      */
     fun setupVenueId(
         venueId: String
     ) {
+        val isNewVenue = this.venueId != venueId
         this.venueId = venueId
         // Marks the widget's required parameter as supplied, which matches needParams being
         // true.
         hasParams = true
+
+        if (isNewVenue) {
+            // Cells of the previous venue must not stay visible while the new one loads.
+            adapter.submitList(emptyList())
+            reconnect()
+        }
+    }
+
+    /**
+     * Runs setup again with the owners of its latest call. Does nothing before the first setup or
+     * after the view lifecycle is destroyed. In both cases the next setup picks up the stored id.
+     */
+    private fun reconnect() {
+        val storeOwner = lastStoreOwner ?: return
+        val lifecycleOwner = lastLifecycleOwner ?: return
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            setup(storeOwner, lifecycleOwner)
+        }
     }
 
     override val needParams: Boolean = true
